When a stored object fails to save or load, the two serialization helpers in SpUtils only dump a bare stack trace to stderr. That trace names neither the preference key nor the object involved. Failures should go to the platform log with enough context to identify the key and what went wrong.

Both `putSerializable` and `getSerializable` swallow their exceptions with `e.printStackTrace()`. On the save side, an `IOException` from `ObjectOutputStream` leaves the stored value untouched. On the load side, a bad Base64 string, a stream that is not a Java serialization stream, or a class that no longer resolves all end in a plain `return null`. That null is indistinguishable from "key absent". In either case the only trace is a stack trace written to stderr with no mention of `name`. On Android that output lands in logcat under a generic tag, if anyone is looking at all. The interesting question, which key is broken, has no answer there.

I route both catches through `android.util.Log` under an "SpUtils" tag, pass the throwable so the stack trace is kept, and put the key in the message. A failed write loses data the caller believed was saved, so it goes to `Log.e`. The message also names the runtime class of `sobj`, since the class that cannot be serialized is usually the first thing to fix. A failed read is survivable, because the caller gets null as the documented fallback, so it goes to `Log.w`. That message adds the length of the stored string, which quickly separates an empty or truncated entry from a large, corrupt one. I keep the single broad `catch (Exception e)` in `getSerializable` rather than splitting out Base64 errors. A custom `readObject` could raise the same exception types, and a split would make the message guess at the cause. The throwable already states it.

Control flow does not change. Writes still leave the old value on `IOException`, and reads still return null. The only new import is `android.util.Log`. The existing comments say the write failure "is logged" and the read "returns null", and both stay true. A test can store a non-Base64 string under a key and assert that `getSerializable` still returns null. With a log-capturing runner, it can also check that a warning mentioning the key is emitted.

For example, key "user" holding "not base64!!" today returns null and prints an anonymous `IllegalArgumentException` trace. With the new catch, it still returns null and logs `getSerializable: cannot restore value for key "user" (12 chars), returning null` together with that exception.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.quatanix.basic.AppContext;
 
@@ -46,7 +47,9 @@
 					String productBase64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_PADDING);
 					put(name, productBase64);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("SpUtils", "putSerializable: failed to serialize "
+							+ sobj.getClass().getName() + " for key \"" + name
+							+ "\", stored value left unchanged", e);
 				}
 			}
 			else {
@@ -77,7 +80,8 @@
 				return (T) ois.readObject();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("SpUtils", "getSerializable: cannot restore value for key \"" + name
+						+ "\" (" + value.length() + " chars), returning null", e);
 			}
 		}
 
